The WordPress REST posts feed can only be read as one long list of the newest posts, page by page. A screen that should show the posts of one category, posts with a given tag, or the results of a reader's search has no request it can make. It would have to pull the whole feed and filter it on the device, which costs data and breaks paging. Posts should be requestable by category, by tag, by search words, or by any mix of these. The existing unfiltered request must keep working exactly as it does now.

Today the REST side of the content services has a single request, getNewsPosts, bound to the path wp/wp-json/wp/v2/posts with _embed=1 fixed in the path. It takes only page and per_page. Retrofit appends those two query values after the fixed one. A call with page 2 and perPage 10 asks for posts?_embed=1&page=2&per_page=10 relative to the client's base URL, and Gson turns the reply into a list of PostData. That is the whole of what a caller can ask for: the site's posts, newest first, in pages.

The gap is that the endpoint itself accepts more than this, and the interface exposes none of it. WordPress's posts route filters by the categories and tags query parameters, each taking ids joined by commas, and by a search parameter holding free text. These are the ordinary public parameters of that route. They are not a private contract of this app, so sending them changes no protocol that saved data or another server rests on. A category screen, a tag screen or a search box over the news would all need them. Without them, the only option is to page through everything and drop the unwanted posts locally, and then a page of ten may show three posts or none.

The older JSON API half of this interface already has category-scoped requests, getCategories and getPosts. The REST half is the one that is missing the equivalent. That makes this a gap in this interface's own job of describing the requests the app can send, not a generic addition.

I want the existing two-argument getNewsPosts untouched, same name, same parameters, same path. Any screen that calls it keeps building the same URL. Everything new is added beside it.

There are two shapes the code itself suggests. One is a single method with every filter as a nullable parameter. The file's own comment on the second getTestSets already relies on Retrofit leaving out a query whose value is null, so a null filter simply disappears from the URL. The other shape is a small method per filter, which reads better at the call site. I am taking both, in a limited way. There is an overload of getNewsPosts with a categories argument, since category is the filter a news screen reaches for first and the overload sits naturally next to the plain one. There is getNewsPostsByTags for tags, and searchNewsPosts for free text. There is also getFilteredNewsPosts, which takes all three nullable so a search inside a category needs no further method. Tags cannot be a second three-argument getNewsPosts overload, because its signature would be identical to the category one. That is why it gets its own name.

The ids are typed as String rather than int. A caller then passes one id as "4" or several as "4,9" without the interface needing a list type or a converter. Null is also available as the way to say no filter. The pattern matches how the older getPosts already takes its numbers as text. page and perPage stay primitive ints as in the existing method, so they are always sent, exactly as today.

Since the null-omission behaviour now carries real weight, I am stating it once in the header comment next to the note about the trailing slash. The interface javadoc also gets a short line saying the REST posts can be narrowed. The comment on the existing getNewsPosts gets a sentence calling it the unfiltered feed, so the relationship between the methods is clear from the comments alone. The "newest first, page from 1" wording stays where it is true.

For edge cases, an empty string is not the same as null. Retrofit sends search= with no value rather than dropping the parameter. The search method's comment says to pass null to leave the search out. Commas in an id list are ordinary query content: Retrofit may escape them, and the server decodes them like any other query value. With all three filters null, getFilteredNewsPosts produces the same request as the plain getNewsPosts, which I note in its comment. When several filters are given, the server probably requires a post to meet all of them rather than any one, and the comment says a post has to match each filter given. A page number past the end of a filtered result is the same situation callers already face with the plain feed, so nothing new is needed for it here.

As examples, under the present lines the only possible request for page 1 of ten is posts?_embed=1&page=1&per_page=10, whatever the screen wants to show. Under the new lines, getNewsPosts(1, 10, "4") asks for posts?_embed=1&page=1&per_page=10&categories=4. searchNewsPosts("exam result", 1, 10) asks for posts?_embed=1&search=exam%20result&page=1&per_page=10, with Retrofit placing the query values in parameter order after the fixed one. getFilteredNewsPosts(1, 10, "4", null, null) gives the same URL as the category overload, because the two nulls are left out.

Nothing else in the file has to change. The other requests, their paths and their parameter names stay as they are. Callers that exist today use getTestCategories, getCourses, getTestSets, getSections, getQuestions, getSectionQuestions, getVideos, getCategories and getPosts, none of which I touch. Whichever screen currently calls the two-argument getNewsPosts probably keeps compiling and behaving identically, since that method is unchanged.

A test would build these calls against a Retrofit instance with a fixed base URL and inspect each Call's request URL without running it. It should pin down that the plain getNewsPosts still yields only _embed, page and per_page, and that a null category, tag or search value leaves that parameter out entirely. It should check that getFilteredNewsPosts with all nulls equals the plain feed's URL, that a comma-joined id list arrives as the categories or tags value, and that an empty search string is still sent as a parameter.

@@ -3,7 +3,8 @@
  * method only describes a GET path and its query parameters, and returns an unstarted Call that
  * the caller runs. Gson turns the reply into the named model. Relative paths are joined to the
  * client's base URL, so that URL must end in a slash for the path to be appended rather than
- * replace its last segment.
+ * replace its last segment. A query value passed as null is left out of the URL altogether,
+ * which lets one method serve both the filtered and the unfiltered form of a request.
  */
 package com.braviria.techiapplib.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Requests of the app's own API (through ApiClient2) and of the content services (through
- * ApiClient and NoticeApiClient).
+ * ApiClient and NoticeApiClient). The WordPress REST posts can be narrowed by category, tag and
+ * search words.
  */
 public interface ApiService {
 
@@ -104,7 +106,40 @@
     @GET("wp/api/get_category_posts/")
     Call<PostModel> getPosts(@Query("id") String catId, @Query("count") String count, @Query("page") String page);
 
-    /** The site's posts through the WordPress REST API, newest first, page from 1. */
+    /**
+     * The site's posts through the WordPress REST API, newest first, page from 1. This is the
+     * unfiltered feed; the methods below ask the same path for a narrower set of posts.
+     */
     @GET("wp/wp-json/wp/v2/posts?_embed=1")
     Call<List<PostData>> getNewsPosts(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Posts filed under the given categories only. categoryIds holds one WordPress category id or
+     * several joined by commas, for example "4" or "4,9". A null value drops the filter, so the
+     * request is then the same as the method above.
+     */
+    @GET("wp/wp-json/wp/v2/posts?_embed=1")
+    Call<List<PostData>> getNewsPosts(@Query("page") int page, @Query("per_page") int perPage, @Query("categories") String categoryIds);
+
+    /**
+     * Posts carrying the given tags only. tagIds is written like categoryIds above, for example
+     * "12" or "12,15", and a null value drops the filter.
+     */
+    @GET("wp/wp-json/wp/v2/posts?_embed=1")
+    Call<List<PostData>> getNewsPostsByTags(@Query("page") int page, @Query("per_page") int perPage, @Query("tags") String tagIds);
+
+    /**
+     * Posts whose text matches the search words, for example "exam result". Pass null rather
+     * than an empty string to leave the search out; an empty string is still sent as search=.
+     */
+    @GET("wp/wp-json/wp/v2/posts?_embed=1")
+    Call<List<PostData>> searchNewsPosts(@Query("search") String query, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * All three filters in one request. Each of categoryIds, tagIds and query may be null, and
+     * only the ones given are sent; with all three null this is the plain feed above. A post has
+     * to match each filter that is given, for example a search inside one category.
+     */
+    @GET("wp/wp-json/wp/v2/posts?_embed=1")
+    Call<List<PostData>> getFilteredNewsPosts(@Query("page") int page, @Query("per_page") int perPage, @Query("categories") String categoryIds, @Query("tags") String tagIds, @Query("search") String query);
 }
